The ranking category list does not manage its own highlight. Changing the selection only updates a stored value: the old row stays red and the new row stays plain until the host redraws the whole list. Clicks are wired while rows are bound, so rows already on screen ignore a listener that is set later. They also report the position from their last bind, not where the row is now. The list should redraw exactly the rows whose highlight changes, and always report clicks at the row's current position. Hosts should also be able to ask which category is selected.

Today the adapter keeps `selectedPosition` as a plain field. `setSelectedPosition` assigns it and nothing else, and its own comment admits that rows only pick up the new highlight when they are next bound. Any host that forgets to refresh afterwards leaves the previous row drawn in `text_color_selected` with its marker visible, while the newly chosen row still looks normal. The host probably refreshes the whole list after each `setSelectedPosition(position)` call, which rebinds every row and re-sets every name just to move one highlight between two rows.

The click wiring has two weaknesses of its own. The `OnClickListener` on `fm_item` is installed inside `onBindViewHolder`, and only if `onItemClickListener` is non-null at that moment. A listener set after the first layout therefore does nothing for rows already bound. The handler also captures the `position` argument of that bind, so if items shift without a rebind, the click reports a stale index. The comments in that block already say as much.

I want the adapter to own the visual side of the selection. When the host changes the selection, the adapter should redraw the row that loses the highlight and the row that gains it, and leave the rest alone. The rule about who decides stays the same: a row click still only informs the host, and the host still calls `setSelectedPosition`. I deliberately do not make a click select the row by itself. The host already decides that, and an automatic selection would change what the click listener means.

For the redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object as payload. I do not use plain `notifyItemChanged` or `notifyDataSetChanged`. A payload lets the default item animator reuse the same view holder instead of cross-fading a copy, so the highlight moves without a flicker. It also lets the bind skip `setText` on the name. This requires overriding the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only reapplies the highlight. An empty list, or any unknown payload, falls back to the full two-argument bind, so an ordinary `notifyDataSetChanged` from the host keeps doing exactly what it does now.

To keep the full bind and the partial bind in step, the highlight code moves into a private `bindSelection(HolderCateLeft, int)` helper. Both bind paths call it. Its logic is the existing if/else unchanged: the marker is VISIBLE and tinted red for the selected row, and GONE with normal text colour for every other row. The comment about the marker background not being reset moves with it, since it is still true.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and asks a small helper to notify both the old and the new index. The helper notifies only positions with `position >= 0 && position < getItemCount()`. Because of that bound, passing -1 (or any index past the end) clears the highlight instead of asking the adapter to redraw a row that does not exist. The field comment gains a sentence saying that an out-of-range value highlights nothing. That behaviour already follows from the `selectedPosition == position` comparison, but it is now intended. The header comment is updated to say that `setSelectedPosition` redraws the old and the new row, and the method's Javadoc no longer tells the host to refresh.

The click handler moves to `onCreateViewHolder` and is attached once per holder. At click time it reads `onItemClickListener` and `holder.getAdapterPosition()`. It calls the listener only when one is set and the position is not `RecyclerView.NO_POSITION`, which can happen while a removal is still animating. This fixes both the late-listener case and the stale-position case. As a result, `fm_item` is now always clickable, even before a listener is set. Before, it only became clickable once a bind had seen a listener. With no listener a tap does nothing, so the only visible difference is the pressed state, if the layout draws one. The two-argument bind no longer needs its `final` parameters, so they become plain parameters.

Hosts also get two small readers: `getSelectedPosition()` and `getSelectedCate()`. The second returns the `BookRankingCate` at the selected index, or null when the index is outside `listBookCate`. The host can then ask for the selected category instead of keeping its own copy of the index alongside the adapter's. Both readers rest only on fields this class already has.

Here is an example with five categories and the field at its initial 0, where the host calls `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 is still red with its marker showing and row 2 is plain until some refresh rebinds them. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted. Row 0 rebinds through the payload path to a hidden marker and `text_color_normal`. Row 2 shows its marker tinted `text_color_selected`. Rows 1, 3 and 4 are untouched, and `getSelectedCate()` returns the item at index 2.

A second example uses the same five items, with the host calling `setSelectedPosition(7)` while 0 is selected. Today the field becomes 7 and, after a host refresh, no row matches, so nothing is highlighted. Under the new code, row 0 is notified and redrawn plain, index 7 is skipped by the bounds check, and `getSelectedCate()` returns null. A repeated call with 7 returns at once without notifying anything.

One caller keeps working as is: the activity builds the adapter with its list and itself, sets an `OnItemClickListener`, and calls `setSelectedPosition(position)` from it. All of those signatures are unchanged. If the activity also calls `notifyDataSetChanged()` afterwards, that just adds a full rebind on top of the targeted one, which is harmless but no longer needed; that call site probably should be simplified later. `notifyItemChanged` must not be called during a layout pass. `setSelectedPosition` is only ever driven from a click here, which happens outside layout, so that constraint is met.

A test should pin down several things. After `setSelectedPosition(2)` on a list whose first row is highlighted, exactly positions 0 and 2 receive a change notification carrying the selection payload. Calling it again with the same value notifies nothing. Out-of-range values notify only the in-range old row and make `getSelectedCate()` return null. A listener set after the views are bound still receives clicks, with the holder's current adapter position. A bind with an empty payload list still sets the category name.

@@ -2,7 +2,7 @@
  * Lists ranking categories down one side of a screen and highlights one row. Each row shows the
  * category name, and selectedPosition decides which row gets the accent colour and the visible
  * marker view. A row click goes to the listener given through setOnItemClickListener, and the host
- * then picks a new selection with setSelectedPosition.
+ * then picks a new selection with setSelectedPosition, which redraws the old and the new row.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.ranking;
 
@@ -27,8 +27,12 @@
     Activity activity;
     LayoutInflater inflater;
     /**
+     * Marks a bind that only has to redraw the highlight of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The field starts at 0, so the first category is drawn as selected until setSelectedPosition
-     * says otherwise.
+     * says otherwise. A value outside the list, such as -1, highlights no row.
      */
     int selectedPosition;
     int text_color_normal;
@@ -47,16 +51,101 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cate_left, parent, false);
-        return new HolderCateLeft(view);
+        final HolderCateLeft holder = new HolderCateLeft(view);
+        // The click handler is attached once per holder. The listener and the position are both
+        // looked up at click time, so a listener set after the rows are shown still gets clicks,
+        // and a row that has moved reports where it is now.
+        holder.fm_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final HolderCateLeft mholder = (HolderCateLeft) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HolderCateLeft mholder = (HolderCateLeft) holder;
         BookRankingCate itemDate = listBookCate.get(position);
 
         mholder.tv_cate_name.setText(itemDate.getName());
+        bindSelection(mholder, position);
+    }
 
+    @Override
+    public int getItemCount() {
+        return listBookCate.size();
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the highlight and leaves the name as
+     * it is. Any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((HolderCateLeft) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. A value
+     * outside the list clears the highlight. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the list.
+     */
+    public BookRankingCate getSelectedCate() {
+        if (selectedPosition >= 0 && selectedPosition < listBookCate.size()) {
+            return listBookCate.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private void bindSelection(HolderCateLeft mholder, int position) {
         // With selectedPosition 2, only the row at index 2 shows the marker in the red colour.
         // Every other row hides the marker and uses the normal text colour.
         if (selectedPosition == position) {
@@ -69,42 +158,6 @@
             mholder.view.setVisibility(View.GONE);
             mholder.tv_cate_name.setTextColor(text_color_normal);
         }
-
-        // The listener is looked up when the row is bound. A listener set later only reaches rows
-        // that are bound after it is set.
-        if (onItemClickListener != null) {
-            mholder.fm_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from this bind, so it stays correct only while the list
-                    // is not shifted without rebinding rows.
-                    onItemClickListener.onItemClick(holder, position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return listBookCate.size();
-    }
-
-    /**
-     * Only the field changes here. Rows redraw with the new highlight only when they are next
-     * bound, so the host must trigger a refresh.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    OnItemClickListener onItemClickListener;
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
     class HolderCateLeft extends RecyclerView.ViewHolder {
